When Android recreates the permission activity in the middle of a request, for example because the user rotates the phone, the request loses its place. The list flow starts over and forgets which permissions were refused and which one it was asking about. A single request is asked again while the system dialog is still open and can end early as closed. A recreated activity should carry on from the step it had reached and ask nothing twice. Callers should hear the real outcome, and requests that are never interrupted should behave exactly as they do now.

The progress of a request lives only in instance fields. `refused` holds the permissions still to be asked for one by one, and `current` names the one whose dialog or settings visit is open. Neither is written anywhere that outlives the instance. When Android destroys the activity for a rotation and builds a new one, the intent comes back intact, but both fields start out empty.

`onCreate` then has only the intent to go by, so it treats the recreated activity as a fresh request. After the check for empty items it looks at `data_permission_type` and picks a path from the beginning. Nothing at that point asks whether a system dialog is already open or whether the user has answered half of the list.

The single path suffers most. Suppose the camera permission is being asked for and the phone turns while the system dialog is up. Under the present lines `onCreate` calls `startRequest` with `REQUEST_SINGLE` a second time. Android allows one open request per activity and answers a second one immediately with empty arrays, so `onRequestPermissionsResult` runs with no permissions in it. For a single request that probably goes straight to the end and reports a close, although the user has not yet decided anything.

The list path fails more quietly. Take camera and microphone, both refused in the joint request. `requestNext` polls the camera, so `current` is the camera and `refused` holds only the microphone, and the dialog asking for the camera again is on screen. After a rotation `current` is null, `refused` is empty, and the user is probably back at the list dialog. With the saved state taken up, `current` is the camera again, the queue still holds the microphone, and the same camera dialog returns.

So I save the progress in `onSaveInstanceState` and read it back in `resumeRequest`, which `onCreate` calls before it chooses a path. Two values are not enough, because `current` alone cannot tell the second request from the settings offer. A flag, `settingsOffered`, is set where a second refusal is found and cleared whenever `requestNext` moves on. Another, `requestPending`, runs from `startRequest` to the arrival of the answer.

When `requestPending` is set, the right thing to do is nothing. Android delivers the answer to the recreated instance, and `onRequestPermissionsResult` can route it by request code as usual. Showing any dialog there would put a question behind the system's own. When no request is pending and `current` is null, the user had got no further than the list, so `resumeRequest` returns false and `onCreate` carries on as for a new request.

I set `requestPending` before calling `requestPermissions`, not after. When Android answers at once because another request is open, the result callback runs inside that very call. Setting the flag afterwards would leave it true with no answer to come, and a later recreation would wait forever on an empty activity. The result callback clears it first, before any of its branches can start another step.

The obvious alternative is to declare the orientation changes in the manifest so the activity is not recreated at all. That covers rotation but not a change of language, and not the system reclaiming the process while the settings page is in front. Keeping the state in static fields would survive rotation too, but it would mix up two instances and still be lost with the process. Saved instance state covers these cases within the activity itself.

The settings visit needs one more thing. The listener that opens the settings page also calls `requestNext`, probably when the page cannot be opened, and I have no dependable signal here that the visit has begun. So a recreated activity with `settingsOffered` set always puts the settings dialog back. If the user was really in settings, `onActivityResult` arrives next, and without care `requestNext` would lay its dialog on top of the restored one. I keep the restored dialog in `resumedDialog` and dismiss it there. Dismissing one that is already closed is harmless, and for an activity that was never recreated the field stays null.

To show either dialog from two places, I move their construction out of `onRequestPermissionsResult` and `requestNext` into `showSettingsDialog` and `showRetryDialog`. The messages, the buttons, the listeners and `setCancelable(false)` are carried over as they are. Both read `current`, which is set before they are called in the ordinary flow and restored before they are called in `resumeRequest`. `startRequest` and `requestNext` keep their signatures, which matters because the dialog listeners call them directly, one of them with request code 3.

Some edges remain. A saved bundle without these keys gives false, null and a null list, so the activity starts afresh as it does today. The queue is copied from head to tail and appended in that order, so the permissions come up in the same sequence. If the process itself was killed, the callback is static and is probably gone as well; the dialogs still resume, but there may be nobody left to tell. That is a limit of handing the callback over statically, and I leave it alone.

Tests should recreate the activity at each step. While a single request is open, recreation should send no second request and no close, and the later answer should be reported once. With camera current and microphone queued, recreation should show the camera dialog, and cancelling it should lead to the microphone. Recreation during the settings visit followed by a return should leave only the next dialog, or the end of the request. Recreation on the untouched list dialog should simply show it again, and a run without recreation should give the same sequence of callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a permission request through Android's result callbacks rather than a loop. onCreate
- * picks the single or list path from the intent extras, onRequestPermissionsResult routes on the
- * request code, and requestNext drains the refused queue one dialog at a time. The items list, the
+ * picks the single or list path from the intent extras, or takes up the saved step when Android
+ * recreates the activity. onRequestPermissionsResult routes on the request code, and requestNext
+ * drains the refused queue one dialog at a time. The items list, the
  * refused queue and current are the state these steps share, and current names the permission
  * whose dialog or settings visit is pending. Each path shown ends in finishAll, which reports to
  * the static callback and closes the activity.
@@ -56,6 +57,12 @@
     private final Deque<String> refused = new ArrayDeque<>();
     private String current;
     private int styleId;
+    /** True once current has been refused a second time, so its dialog is the settings one. */
+    private boolean settingsOffered;
+    /** True from startRequest until Android's answer, which may reach a recreated activity. */
+    private boolean requestPending;
+    /** The dialog for current put back by resumeRequest, or null when none was. */
+    private AlertDialog resumedDialog;
 
     public static void setCallback(BeltaBexPermissionCallback callback) {
         permissionCallback = callback;
@@ -75,6 +82,11 @@
         styleId = intent.getIntExtra("data_style_id", 0);
         if (items.isEmpty()) {
             finishAll();
+            return;
+        }
+        // The intent survives a recreation, but the progress made since has to come from the saved
+        // state.
+        if (savedInstanceState != null && resumeRequest(savedInstanceState)) {
             return;
         }
         // Only the first item is asked for on this path, yet finishAll later checks every item in
@@ -127,7 +139,35 @@
         return out.toArray(new String[0]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_request_pending", requestPending);
+        outState.putBoolean("state_settings_offered", settingsOffered);
+        outState.putString("state_current", current);
+        outState.putStringArrayList("state_refused", new ArrayList<>(refused));
+    }
+
+    /**
+     * Takes up the step saved by onSaveInstanceState. Gives false when the request had got no
+     * further than the list dialog, so that onCreate starts it as a new one.
+     */
+    private boolean resumeRequest(Bundle state) {
+        requestPending = state.getBoolean("state_request_pending");
+        settingsOffered = state.getBoolean("state_settings_offered");
+        current = state.getString("state_current");
+        List<String> queue = state.getStringArrayList("state_refused");
+        if (queue != null) refused.addAll(queue);
+        // The answer to an open request is delivered to this instance, so there is only to wait.
+        if (requestPending) return true;
+        if (current == null) return false;
+        resumedDialog = settingsOffered ? showSettingsDialog() : showRetryDialog();
+        return true;
+    }
+
     void startRequest(String[] permissions, int requestCode) {
+        // Set before the call, since Android answers within it when another request is still open.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -155,6 +195,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         for (int i = 0; i < permissions.length; i++) {
             // When the result array is shorter than permissions, as when the request is
             // interrupted, the missing entries count as refused.
@@ -175,11 +216,8 @@
         } else if (permissions.length > 0 && !granted(permissions[0])) {
             // refused a second time: only the settings page can grant it now
             current = permissions[0];
-            builder().setMessage("请在设置中允许" + nameOf(current) + "权限")
-                    .setCancelable(false)
-                    .setPositiveButton("去设置", new OpenSettingsListener(this))
-                    .setNegativeButton("取消", new DismissAndContinueListener(this))
-                    .show();
+            settingsOffered = true;
+            showSettingsDialog();
         } else {
             requestNext();
         }
@@ -189,13 +227,26 @@
     void requestNext() {
         // poll returns null on an empty queue, which is how the chain ends.
         current = refused.poll();
+        settingsOffered = false;
         if (current == null) {
             finishAll();
             return;
         }
-        builder().setMessage("需要" + nameOf(current) + "权限才能继续")
+        showRetryDialog();
+    }
+
+    private AlertDialog showRetryDialog() {
+        return builder().setMessage("需要" + nameOf(current) + "权限才能继续")
                 .setCancelable(false)
                 .setPositiveButton("允许", new SinglePermissionDialogListener(this, current))
+                .setNegativeButton("取消", new DismissAndContinueListener(this))
+                .show();
+    }
+
+    private AlertDialog showSettingsDialog() {
+        return builder().setMessage("请在设置中允许" + nameOf(current) + "权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new OpenSettingsListener(this))
                 .setNegativeButton("取消", new DismissAndContinueListener(this))
                 .show();
     }
@@ -206,6 +257,9 @@
         // Only a grant is reported here; a permission still refused on return from settings gets
         // no onDeny.
         if (requestCode == REQUEST_SETTINGS) {
+            // When the activity was recreated during the visit, resumeRequest has put the settings
+            // dialog back, and this return has now answered it.
+            if (resumedDialog != null) resumedDialog.dismiss();
             if (current != null && granted(current) && permissionCallback != null) {
                 permissionCallback.onGuarantee(current, position(current));
             }
